When the receiving screen cannot be opened, the update dialog tells the user so and shows the address to type by hand. Today that notice sits at the end of the same scrolling text as the change notes. With long notes it appears below the visible part, so pressing update seems to do nothing.

The failure notice and address should be in view as soon as opening fails, however long the notes are, with the buttons still reachable. The notice must stay readable at large font sizes. With short notes the dialog should look as it does now.

The text slot of the dialog is one Column limited by heightIn(max = 360.dp) and made scrollable with verticalScroll. It holds copy.body, then the notes heading and copy.notes when the notes are not blank, and finally the failure message and the address when openFailed is true. Everything shares one viewport and one scroll position.

The cause of the problem is the position of the failure block. It is the last child of the scrolling Column, so its offset grows with the length of the notes. Setting openFailed recomposes the content, but nothing moves the scroll position, which is still at the top if the user has not scrolled. The message exists in the composition, yet it lies outside the visible area.

Take an example where the body and notes need 600 dp, the failure message with the address needs 120 dp, and the dialog can give the text its full 360 dp. Under the present lines the content becomes 600 + 12 + 120 = 732 dp tall. The viewport shows 0 to 360 dp and the failure block starts at 612 dp, so none of it is visible. The user presses update, the opening fails, and the only possible hint is that the text can now be scrolled a little further.

This matters most for a required update. That dialog cannot be closed by the back button or by a press outside it, so a user who sees no reaction has no obvious next step. The address exists precisely for this moment, and hiding it under the notes defeats its purpose.

The fix is to separate the two concerns. An outer Column keeps the 360 dp limit, and an inner Column holds the body and notes and does the scrolling. The failure notice becomes a sibling below the inner Column, so the scroll position of the notes no longer affects it. The inner Column takes weight(1f, fill = false). Column measures unweighted children first, so the notice gets its height and the notes scroll in what remains.

With the same example values, the notice takes 120 dp, the spacing takes 12 dp, and the body and notes scroll in a viewport of 228 dp. The total is still 360 dp, so the area does not grow and the buttons keep their place below it. The message and the address are visible as soon as openFailed becomes true, without any scrolling.

Short content has to look the same as before. If the body and notes need 100 dp and the notice needs 120 dp, the present layout is 100 + 12 + 120 = 232 dp tall. The new layout gives the same 232 dp, because fill = false lets the inner Column be smaller than its share, and both Columns use spacedBy(12.dp). When openFailed is false, the outer Column has a single child and simply wraps it.

I considered keeping the single scrolling Column and scrolling to its end when the opening fails. That needs the new maximum scroll value, which is only known after the layout pass that includes the failure block. It also needs a separate trigger for repeated failures: openFailed is already true on the second failed press, so an effect keyed on it would not run again for a user who has scrolled back up. A notice outside the scrolling text has neither problem, since it is visible after every failed press.

Moving the failure block above the body inside the same Column is another option, but it only helps while the scroll position is at the top. A user who reads the notes to the end before pressing update would miss the message in the same way. It would also change the order for short content, which works well today.

A notice outside the scrolling text needs a limit of its own. At a very large font size, or with a long address, it could need more than the whole text area, and its end would then be cut off with no way to reach it. I therefore give it a maximum height of 200 dp and its own verticalScroll. If the notice needs 260 dp, it is shown in 200 dp and scrolls, which leaves 148 dp of the 360 dp for the body and notes. The two scrolling areas are siblings and not nested, so neither competes with the other for the same drag.

On a low window, such as a phone in landscape, the dialog may offer the text less than 360 dp. The notice is still measured first, so the body and notes shrink, possibly to nothing, while the failure is shown. I accept that, because at that point the address is what the user needs, and the notes get the space back as soon as the notice goes away.

The notice moves into a small private composable that takes shownUrl and url, which keeps the text slot readable. The message text, the error colour, the SelectionContainer and the ManualUrlText call stay exactly as they are, so the address can still be selected and shownUrl still changes only what is displayed. The openFailed flag keeps its remember(prompt) key, and the signature of AppUpdateDialog does not change. The comments that describe where the failure appears have to mention the new position, and the two height limits get names because they only make sense together.

A UI test should use notes long enough to overflow and an onUpdate that returns false, press update, and assert that the failure message and the address are displayed without any scrolling. Under the present lines that assertion on visibility should fail, while a mere check for existence would pass, so the test must check visibility. Further cases should pin down that the notice stays visible after scrolling the notes and failing again, that it disappears when a later onUpdate returns true, and that the end of the address can be reached at a large font scale.

@@ -3,7 +3,8 @@
  * prompt is None. updateCopy supplies the title, body, notes and optional dismiss label. Whether a
  * dismiss label exists decides whether the dialog can be closed. Pressing update hands the
  * prompt's url to onUpdate, and a false result sets a remembered flag that reveals the address as
- * selectable text. That flag starts false again whenever a different prompt arrives.
+ * selectable text below the scrolling body, where long notes cannot push it out of view. That flag
+ * starts false again whenever a different prompt arrives.
  */
 package co.selmevia.owner.update
 
@@ -29,6 +30,12 @@
 import androidx.compose.ui.window.DialogProperties
 import co.selmevia.owner.ownerColors
 
+// 본문과 실패 안내를 합친 글 영역의 최대 높이.
+private val UPDATE_TEXT_MAX_HEIGHT = 360.dp
+
+// 실패 안내만의 최대 높이. 안내가 길어져도 본문이 보일 자리를 남긴다.
+private val OPEN_FAILED_MAX_HEIGHT = 200.dp
+
 /**
  * 갱신 안내창.
  *
@@ -37,6 +44,7 @@
  *  - [UpdatePrompt.Required]: 업데이트만. 취소·바깥 누름·뒤로가기로 안 닫힌다.
  *
  * [onUpdate] 는 받는 화면을 여는 명령과, 열기에 실패하면 `false` 를 돌려 주는 람다다.
+ * 실패 안내와 주소는 스크롤되는 본문 아래에 따로 나와, 변경 사항이 길어도 바로 보인다.
  */
 @Composable
 fun AppUpdateDialog(
@@ -60,7 +68,8 @@
     // built at all.
     val dismissible = copy.dismiss != null
 
-    // 받는 화면을 못 열면 실패를 돌려받아 이 창 안에 보여 주고, 주소는 직접 받을 수 있게 그대로 제시한다.
+    // 받는 화면을 못 열면 실패를 돌려받아 이 창 안, 스크롤되는 본문 밖에 보여 주고,
+    // 주소는 직접 받을 수 있게 그대로 제시한다.
     var openFailed by remember(prompt) { mutableStateOf(false) }
 
     // onDismissRequest also checks dismissible, so a close request is ignored even if one gets
@@ -74,33 +83,30 @@
         ),
         title = { Text(copy.title) },
         text = {
-            // 변경 사항이 길 수 있어 본문만 최대 높이 안에서 스크롤해 버튼이 항상 보이게 둔다.
+            // 글 영역 전체를 최대 높이로 묶어 버튼이 항상 보이게 둔다.
             Column(
-                modifier = Modifier
-                    .heightIn(max = 360.dp)
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.heightIn(max = UPDATE_TEXT_MAX_HEIGHT),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text(copy.body)
-                // The notes heading and text are skipped when the notes are empty or only
-                // whitespace.
-                if (copy.notes.isNotBlank()) {
-                    Text("바뀐 점", color = ownerColors.textMuted, style = MaterialTheme.typography.labelLarge)
-                    Text(copy.notes, style = MaterialTheme.typography.bodyMedium)
+                // 변경 사항이 길 수 있어 본문만 스크롤한다. 실패 안내가 나오면 그만큼 줄어든다.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(copy.body)
+                    // The notes heading and text are skipped when the notes are empty or only
+                    // whitespace.
+                    if (copy.notes.isNotBlank()) {
+                        Text("바뀐 점", color = ownerColors.textMuted, style = MaterialTheme.typography.labelLarge)
+                        Text(copy.notes, style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
                 // This reflects only the latest press of the update button; a later press whose
                 // onUpdate returns true sets it back to false and hides this block.
                 if (openFailed) {
-                    // 주소를 창 안에 적어 두고, 길게 눌러 복사할 수 있게 해 둔다.
-                    Text(
-                        "받는 화면을 열지 못했습니다. 아래 주소를 인터넷 브라우저에 직접 입력해 주세요.",
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                    SelectionContainer {
-                        // shownUrl changes only the displayed text and defaults to the address
-                        // unchanged, while onUpdate still receives the raw url.
-                        ManualUrlText(shownUrl, url)
-                    }
+                    OpenFailedNotice(shownUrl, url)
                 }
             }
         },
@@ -121,3 +127,29 @@
         textContentColor = ownerColors.text,
     )
 }
+
+/**
+ * 받는 화면을 열지 못했을 때의 안내와, 직접 입력할 주소.
+ *
+ * 글자가 크거나 주소가 길어 [OPEN_FAILED_MAX_HEIGHT] 를 넘으면 이 안에서 따로 스크롤한다.
+ */
+@Composable
+private fun OpenFailedNotice(shownUrl: (url: String) -> String, url: String) {
+    Column(
+        modifier = Modifier
+            .heightIn(max = OPEN_FAILED_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // 주소를 창 안에 적어 두고, 길게 눌러 복사할 수 있게 해 둔다.
+        Text(
+            "받는 화면을 열지 못했습니다. 아래 주소를 인터넷 브라우저에 직접 입력해 주세요.",
+            color = MaterialTheme.colorScheme.error,
+        )
+        SelectionContainer {
+            // shownUrl changes only the displayed text and defaults to the address
+            // unchanged, while onUpdate still receives the raw url.
+            ManualUrlText(shownUrl, url)
+        }
+    }
+}
